The index list gives no diagnostic output about its highlighted row. When `selectedIndex` points outside the current `items`, every row is simply drawn as unselected and logcat says nothing, so a missing highlight is hard to tell from a forgotten refresh. Please have the adapter log when its list or its selection is set, when the highlighted row is bound, and when rows are bound but none can be highlighted. That last message must not repeat while the user scrolls. What the list displays must stay the same.

The adapter takes its state from two plain properties, `items` and `selectedIndex`, and both are written from outside. `onBindViewHolder` compares `position` with `selectedIndex` and passes the result to `bind`. If the index matches no position, the comparison is false for every row and nothing marks that as unusual. The comment on `items` adds a second trap: assigning a new list does not notify the RecyclerView. A wrong index and a missing refresh can therefore both show up as a wrong or absent highlight, with nothing in the log to separate them.

Three facts would separate these cases: what was assigned, whether the highlighted row was bound afterwards, and whether any row could have been highlighted at all. I can record the first in the property setters and the other two during binding. If the log shows an assignment with no highlight message after it, the likely causes are a missing refresh, an empty list or a selected row that is off screen. A warning points directly at the index. The assignment messages carry the list sizes and the index rather than the strings, because the sizes are enough to judge the range and keep each message short.

The obvious alternative is to check the range inside the setters, but that would raise false alarms. The two properties are set one after the other, so a caller that sets the index before the list passes through a state that is out of range and harmless. Rows are bound only when the list is laid out, and by then the caller has probably finished both assignments. Clamping the index or notifying from the setters would change behaviour, and this work is only about diagnostics, so I leave both alone.

Binding happens again and again during scrolling, so an unconditional warning there would flood logcat. I keep a boolean that is set when the warning is written and cleared by both setters, which gives at most one warning for each assigned state. The highlight message needs no such guard, because it is written only for the one position that equals `selectedIndex`. It does recur when that row is rebound, and that is useful, since it shows that a refresh reached the row.

Take five strings with `selectedIndex` at 5. Today positions 0 to 4 all compare as false, `bind` receives false five times, and the log stays empty. With the new check, the first row bound writes a warning with `selectedIndex=5` and `items.size=5`, and the remaining rows stay quiet. With `selectedIndex` at 2, binding position 2 writes a debug message saying that the highlight is bound at position 2 of 5, and no warning appears. The arguments passed to `bind` are the same as before in both cases.

An empty list binds no rows, so it never triggers the warning, and the size in the assignment message already explains the blank list. A negative index is reported like one that is too large. If some caller uses -1 to mean no selection, it gets one warning per assigned state, which I accept because the adapter defines no such value. A mutable list that is changed in place bypasses the setter, so a warning already given would not be repeated for it. Both properties keep their names, types and initial values, so `TelriBexListFragment`, which constructs the adapter with an `IndexSelectListener`, needs no change.

A test should pin down that an out-of-range index gives exactly one warning over several binds, that assigning either property allows another, and that an index in range gives none. It should also set the index before the list and confirm that the assignments alone never warn. Such a test needs a working `android.util.Log`, so it should run on a device or with that class replaced by a fake.

@@ -8,6 +8,7 @@
 package com.gallafen.dianmao.main.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,20 @@
      * separately.
      */
     var items: List<String> = listOf()
+        set(value) {
+            Log.d(TAG, "items set: size ${field.size} -> ${value.size}, selectedIndex=$selectedIndex")
+            field = value
+            missingHighlightLogged = false
+        }
     var selectedIndex = 0
+        set(value) {
+            Log.d(TAG, "selectedIndex set: $field -> $value, items.size=${items.size}")
+            field = value
+            missingHighlightLogged = false
+        }
+
+    // True once the missing highlight has been reported, so that scrolling does not repeat it.
+    private var missingHighlightLogged = false
 
     override fun getItemCount(): Int = items.size
 
@@ -34,6 +48,7 @@
         val indexHolder = holder as IndexViewHolder
         val item = items[position]
         indexHolder.bind(item, position ==selectedIndex, onItemClick) // 调用绑定方法
+        logHighlight(position)
     }
 
     override fun onCreateViewHolder(
@@ -44,6 +59,23 @@
             R.layout.item_index, parent, false
         )
         return IndexViewHolder(view)
+    }
+
+    /**
+     * Checked while binding and not in the setters: items and selectedIndex are set one after the
+     * other, so they may be out of step for a moment without anything being wrong.
+     */
+    private fun logHighlight(position: Int) {
+        if (position == selectedIndex) {
+            Log.d(TAG, "highlight bound at position $position of ${items.size}")
+        } else if (selectedIndex !in items.indices && !missingHighlightLogged) {
+            missingHighlightLogged = true
+            Log.w(TAG, "no row can be highlighted: selectedIndex=$selectedIndex, items.size=${items.size}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "IndexListAdapter"
     }
 
     // 索引项的持有者
